The options of a course cell on the home dashboard can only be opened by tapping the options container, while the rest of the cell ignores a long press. Screens that show the cell should be able to choose that a long press on its main content opens the same options, giving users a larger target. Screens that do not ask for this should behave as they do today.

At present setOnOptionsClicked does one thing: it puts the given listener on courseOptionsView. That container is therefore the only place where the listener can be triggered, and the cell offers no way to reach it from the main content. CourseViewHolderV2 calls setOnOptionsClicked on its cell with an anonymous View.OnClickListener, so that signature has to stay as it is, and this caller should see no new gesture unless it asks for one.

I want a public Boolean property, opensOptionsOnLongPress, that starts as false. Wiring the long press directly inside setOnOptionsClicked would be shorter, but it would switch the gesture on for every existing caller. A second listener setter for long presses would leave each screen to pass the same action twice and keep both in step. With a property, the screen states the choice once, and the listener it already supplies serves both gestures.

The long press should go through courseOptionsView.callOnClick() and not through a stored copy of the listener. callOnClick passes the options container to the listener, which is the same view that a tap passes. This matters if the listener uses its argument, for instance to anchor a popup menu, as it probably does. It also looks the listener up at the moment of the press, so the property and setOnOptionsClicked can be set in either order, and replacing the listener later needs no further work. I prefer it to performClick because a long press should not also play the click sound or report a click event.

Two edge cases need care. If the property is true but no options listener has been set, callOnClick returns false, and the long press returns false too, so it is not consumed and releasing the finger can still count as an ordinary click. If the container is missing, the safe call gives null and the fallback is again false. Switching the property back to false takes more than clearing the listener: setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. The existing comment says that the options listener lasts through configure calls. The long press should last in the same way, because configure only needs to replace the click listener of the main content.

For example, take a cell whose options listener records the view it receives. Today a long press on the main content records nothing, and with the property left at false that stays so. With the property set to true, the same press records courseOptionsView once and is consumed. A test should pin down both results, the two orders of setting the property and the listener, a press with no listener returning false, and isLongClickable being false after the property goes from true to false. It should also call configure between setting the property and pressing, since a recycled cell is configured repeatedly.

@@ -46,6 +46,16 @@
   private var courseProgressionViewHolder: RelativeLayout? = null
 
   private var assignmentProgressView: AssignmentProgressView? = null
+
+  /**
+   * When true, a long press on the main content runs the listener given to setOnOptionsClicked, as
+   * a tap on the options container does. It is off by default, so a screen has to ask for it.
+   */
+  var opensOptionsOnLongPress: Boolean = false
+    set(enabled) {
+      field = enabled
+      updateOptionsLongPress()
+    }
 
   constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
     initialize()
@@ -157,9 +167,27 @@
 
   /**
    * configure never touches the options container, so this listener lasts through any number of
-   * configure calls and can be set before or after them.
+   * configure calls and can be set before or after them. A long press on the main content runs it
+   * too while opensOptionsOnLongPress is true.
    */
   fun setOnOptionsClicked(optionsClickListener: OnClickListener) {
     courseOptionsView?.setOnClickListener(optionsClickListener)
   }
+
+  /**
+   * configure replaces only the click listener of the main content, so the long press set here
+   * lasts through later configure calls. callOnClick hands the listener the options container, as
+   * a tap does, and returns false when no listener is set, which leaves the press unconsumed.
+   */
+  private fun updateOptionsLongPress() {
+    if (opensOptionsOnLongPress) {
+      cellMainContentView?.setOnLongClickListener {
+        courseOptionsView?.callOnClick() ?: false
+      }
+    } else {
+      cellMainContentView?.setOnLongClickListener(null)
+      // setOnLongClickListener makes the view long-clickable even for a null listener.
+      cellMainContentView?.isLongClickable = false
+    }
+  }
 }
